Details for videos, playlists and channels can only be looked up one id at a time. A search or playlist that yields many ids therefore needs about one request per id, which is slow and wastes API usage. Callers should be able to look up many ids of each kind with as few requests as the API's limit of 50 ids per request permits. An id list of any length should be accepted, repeated ids should be requested once, and an empty list should need no request. Items should carry the same values as single lookups. Existing lookups must send exactly what they send now.

The three lookups by id, getVideo, getPlaylist and getChannel, each take one String named id and send it as the id query parameter. Their names promise one item per call. The repositories use them that way: for search results, channel videos and playlist contents they first fetch ids and then hand over a lambda such as youtubeService.getVideo(it).items!!, which probably runs once for each id. The service offers nothing better, so a caller with a long id list has no documented way to avoid a long row of requests.

The endpoints themselves are not the obstacle. The videos, playlists and channels list endpoints accept a comma-separated list in the id parameter, up to 50 ids per request. What is missing is a contract in this interface that says so, something that respects that limit, and a page size that fits it. The need is therefore a bulk counterpart for each of the three, plus one shared place that turns an arbitrary id list into acceptable parameter values.

The tempting shortcut is to tell callers to pass "a,b,c" to getVideo. That would work for videos, but it hides the feature behind a singular name, leaves every caller to rediscover the limit, and goes wrong for channels. The getChannel path contains no maxResults, and that endpoint's default page is far smaller than 50, so a full batch could come back cut short with no error at all. The playlists path already fixes maxResults at 50, and the videos endpoint does not page when it selects by id. So I want separate getVideos, getPlaylists and getChannels, with only the channel one gaining a page size in its path.

I leave getChannel's own request alone. Adding maxResults there would probably be harmless for one id, but the existing lookups should put the same text on the wire as before, and there is no benefit to a single lookup that would justify touching it.

For the splitting I prefer a plain function in the companion object, which is empty today, over a method with a body on the interface. Retrofit implements this interface through a proxy, and depending on compiler settings a Kotlin interface method with a body still appears as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A companion function stays out of the proxy's way. I also keep it a pure function from ids to strings rather than something that performs the calls and flattens the replies. That way the caller decides whether batches run one after another or side by side, and nothing here has to rely on how ApiResult is built.

The function, idBatches, takes a Collection of String, drops repeats with distinct, splits with chunked at MAX_IDS_PER_CALL, and joins each part with a comma. Since distinct keeps first-seen order, ids stay in the order the caller supplies. Retrofit percent-encodes the comma in a query value, which matches how the fixed paths already write commas as %2C in their field filters, so the parameters can remain ordinary strings. A dedicated batch type would express the contract more strictly, but it would depend on how the configured converters turn it into text, and that is not worth it for a joined string.

Take 120 different video ids. With the present interface they need 120 calls to getVideo, each carrying one id. With idBatches they become three strings of 50, 50 and 20 ids, so three calls to getVideos cover them. Take the small list a, b, a: the present way sends a request for a twice if the caller walks the list as it is, while the new function returns the single value "a,b" and one request suffices. An empty list gives an empty list of batches, so a caller looping over it sends nothing.

The new methods would repeat long query strings that already occur more than once. The videos field filter stands in full in both getMostPopularVideos and getVideo, and the playlists path is identical in getChannelPlaylists and getPlaylist. Adding more copies invites drift, where a bulk reply quietly lacks a value that the single reply has. I therefore move the shared text into private constants in the companion object and refer to them from the annotations. String templates over const values are still compile-time constants, so they are valid annotation arguments, and the composed paths must come out character for character as they are now.

Two behaviours need stating for callers. An id that the API does not know is simply absent from the reply, and a repeated id yields one item, so a batch reply cannot be matched to the input by position. Playlists may well hold the same video twice, so a repository that moves over has to match items by their id and repeat them itself. I put that in the comment on idBatches, since that is where a caller starts.

Nothing else has to move at the same time. The existing signatures and return types remain, so the repositories compile and get what they get today. Switching them to the bulk methods is a separate step, because the shared runner they use seems to work id by id and its mapping still has to be checked. A handwritten fake of this interface, if a test has one, would need the three new methods.

Tests should pin down idBatches at its edges: no ids, one id, exactly 50, 51, and a list with repeats that falls to 50 after they are dropped. With a mock web server I would also compare the request line of each existing lookup against the full literal path, which guards the move to constants, and check that getChannels sends maxResults=50 together with the joined ids.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface over YouTube Data API list endpoints: most-popular music videos, playlist
- * items, channel playlists, search, single videos, channels and playlists, plus one raw-URL fetch.
+ * items, channel playlists, search, videos, channels and playlists by single id or by batch of ids,
+ * plus one raw-URL fetch. Query text that several paths share sits in the companion object.
  * Each relative path fixes part, category and a fields filter that trims every reply to items
  * holding only the few snippet and contentDetails values the models read. Per-call values are
  * @Query parameters that Retrofit appends to that fixed query. Replies arrive wrapped in
@@ -31,7 +32,7 @@
      * In fields, %2C is an encoded comma and %2F an encoded slash, so
      * id%2CcontentDetails%2Fduration reads id,contentDetails/duration.
      */
-    @GET("videos?part=snippet,contentDetails&chart=mostPopular&videoCategoryId=10&fields=items(id%2CcontentDetails%2Fduration%2Csnippet%2FchannelId%2Csnippet%2Ftitle%2Csnippet%2Fthumbnails%2Csnippet%2FchannelTitle)")
+    @GET("videos?part=snippet,contentDetails&chart=mostPopular&videoCategoryId=10&fields=$VIDEO_FIELDS")
     suspend fun getMostPopularVideos(@Query("maxResults") maxResults: Int, @Query("regionCode") regionCode: String): ApiResult<YTBVideo>
 
     /**
@@ -43,7 +44,7 @@
     /**
      * maxResults is fixed at 50 in the path, so callers cannot change the page size here.
      */
-    @GET("playlists?part=snippet%2CcontentDetails&maxResults=50&videoCategoryId=10&fields=items(id%2CcontentDetails%2FitemCount%2Csnippet%2Ftitle%2Csnippet%2Fthumbnails%2Csnippet%2FchannelTitle)")
+    @GET(PLAYLISTS_PATH)
     suspend fun getChannelPlaylists(@Query("channelId") channelId: String): ApiResult<YTBPlaylist>
 
     /**
@@ -81,22 +82,65 @@
     /**
      * The path is relative like the others, so it follows the configured API base URL.
      */
-    @GET("channels?part=snippet&fields=items(id%2Csnippet%2Fthumbnails%2Csnippet%2Ftitle)")
+    @GET("channels?part=snippet&fields=$CHANNEL_FIELDS")
     suspend fun getChannel(@Query("id") id: String): ApiResult<YTBChannel>
+
+    /**
+     * Batch form of getChannel, where ids is one of the values returned by idBatches. maxResults is
+     * fixed in the path because the endpoint's default page is smaller than a full batch.
+     */
+    @GET("channels?part=snippet&maxResults=$MAX_IDS_PER_CALL&fields=$CHANNEL_FIELDS")
+    suspend fun getChannels(@Query("id") ids: String): ApiResult<YTBChannel>
 
     /**
      * Same fields filter as getMostPopularVideos, but selected by id instead of chart=mostPopular,
      * so the reply holds the requested video's duration, channel, title and thumbnails.
      */
-    @GET("videos?part=contentDetails,snippet&videoCategoryId=10&fields=items(id%2CcontentDetails%2Fduration%2Csnippet%2FchannelId%2Csnippet%2Ftitle%2Csnippet%2Fthumbnails%2Csnippet%2FchannelTitle)")
+    @GET(VIDEOS_BY_ID_PATH)
     suspend fun getVideo(@Query("id") id: String): ApiResult<YTBVideo>
+
+    /**
+     * Batch form of getVideo, where ids is one of the values returned by idBatches. The endpoint
+     * does not page when it selects by id, so no maxResults is sent.
+     */
+    @GET(VIDEOS_BY_ID_PATH)
+    suspend fun getVideos(@Query("id") ids: String): ApiResult<YTBVideo>
 
     /**
      * The same fixed query as getChannelPlaylists, but selected by id rather than channelId.
      */
-    @GET("playlists?part=snippet%2CcontentDetails&maxResults=50&videoCategoryId=10&fields=items(id%2CcontentDetails%2FitemCount%2Csnippet%2Ftitle%2Csnippet%2Fthumbnails%2Csnippet%2FchannelTitle)")
+    @GET(PLAYLISTS_PATH)
     suspend fun getPlaylist(@Query("id") id: String): ApiResult<YTBPlaylist>
 
+    /**
+     * Batch form of getPlaylist, where ids is one of the values returned by idBatches. The page size
+     * of 50 in the shared path covers a full batch.
+     */
+    @GET(PLAYLISTS_PATH)
+    suspend fun getPlaylists(@Query("id") ids: String): ApiResult<YTBPlaylist>
+
     companion object {
+        /**
+         * The most ids that the API accepts in one id parameter.
+         */
+        private const val MAX_IDS_PER_CALL = 50
+
+        private const val VIDEO_FIELDS = "items(id%2CcontentDetails%2Fduration%2Csnippet%2FchannelId%2Csnippet%2Ftitle%2Csnippet%2Fthumbnails%2Csnippet%2FchannelTitle)"
+
+        private const val CHANNEL_FIELDS = "items(id%2Csnippet%2Fthumbnails%2Csnippet%2Ftitle)"
+
+        private const val VIDEOS_BY_ID_PATH = "videos?part=contentDetails,snippet&videoCategoryId=10&fields=$VIDEO_FIELDS"
+
+        private const val PLAYLISTS_PATH = "playlists?part=snippet%2CcontentDetails&maxResults=50&videoCategoryId=10&fields=items(id%2CcontentDetails%2FitemCount%2Csnippet%2Ftitle%2Csnippet%2Fthumbnails%2Csnippet%2FchannelTitle)"
+
+        /**
+         * Splits ids into values for getVideos, getPlaylists and getChannels, one call per value.
+         * Repeated ids are kept once, in first-seen order, and no ids give no values.
+         *
+         * The API leaves unknown ids out of its reply, so match the returned items to the ids by
+         * their own id and not by position.
+         */
+        fun idBatches(ids: Collection<String>): List<String> =
+            ids.distinct().chunked(MAX_IDS_PER_CALL) { it.joinToString(",") }
     }
 }
